When upstream protection is switched on for a device, the stored interface template is corrected only for the first upstream port the device reports. Devices with several uplinks, such as stacks or dual-homed access switches, keep their other uplinks as STP edge ports. That undermines the protection the user asked for.

Every upstream port of the device should be forced to non-edge. Ports already in the template should be updated in place, and each missing port should get a default entry. Port names that are blank, or that differ only in letter case, should be handled once.

Today updateUPStreamConfig asks getUpStreamPortByDeviceId for the device's upstream interfaces. If the list is empty it returns. Otherwise it keeps only upStreamList.get(0) in a local String upStream. That single name is passed on either to getLswInterfaceList, when an interface template already exists, or to getConfigTemplate, when one has to be created. Both helpers take one port name. getLswInterfaceList forces stpEdgedPort to "false" on entries whose name equals that port ignoring case, and appends one default entry if nothing matched. getConfigTemplate builds a template holding exactly one default entry. Every other uplink the device reports is ignored, and the code comment says so plainly: "Only the first upstream port is handled".

That is the gap. The point of upstream protection is that the port toward the core must never be an edge port. A device with two uplinks ends up half protected. Which uplink is covered depends on the order in the device record, and nothing in this class controls that order.

Take a device whose record lists [GE0/0/1, XGE0/0/1] and whose existing template holds GE0/0/1 with edged "true" and XGE0/0/1 with edged "true". Under the present lines the saved template has GE0/0/1 with edged "false" and XGE0/0/1 still "true". Under the new lines both come out "false". If instead the template holds only GE0/0/1, today nothing is added for XGE0/0/1. With the change, a default XGE0/0/1 entry from makeDefaultNorthboundObject is appended after the existing entries, and that default already carries edged "false".

I want the whole list to flow through. updateUPStreamConfig drops the String upStream local and passes a cleaned list to both helpers. getLswInterfaceList takes a List<String> of upstream names. For each old entry it looks for a matching upstream name ignoring case. A match goes through addLswInterfaceList as before, so already-"false" entries stay untouched and anything else is rebuilt with "false". A non-match is copied unchanged. The helper remembers which upstream names found a match. After the loop it appends a default entry for every upstream name that found none, in the order the device record lists them. getConfigTemplate builds one default entry per upstream name instead of one in total.

I considered the simpler shape of keeping the one-port helpers and calling them in a loop from updateUPStreamConfig. That would rebuild the interface list once per port and needs care to feed each result into the next call. For the create branch it would produce several templates with fresh UUIDs, or force the loop to switch branches after the first save. Passing the list down keeps one read, one rebuild and one saveConfigTemplate per device. That is what both branches do today.

Cleaning the list matters now that every element is used. A null name would throw inside equalsIgnoreCase when compared, and a blank name would produce a nameless default entry. Two entries that differ only in case, say "10GE1/0/1" and "10ge1/0/1", would each add a default entry when the template lacks the port, so the template would list the same port twice. A new private helper, getDistinctUpStreamPorts, skips null and blank names. It keeps the first spelling of names equal ignoring case and preserves the record's order. It returns an empty list for a null or empty input, so the existing isCollectionEmpty early return still ends the update without saving anything when no usable uplink exists. The lookup probably returns null on failure; the old check tolerated that, and the helper does too. A small findIgnoreCase helper returns the matching element or null, and serves both the de-duplication and the template matching.

Returning the matched element rather than a boolean is deliberate. getLswInterfaceList records the exact string from the cleaned list, so the later "was this port covered" test can be plain equality. Since the cleaned list holds no duplicates ignoring case, an old entry can match at most one upstream name. Several old entries matching the same port keep the present behaviour: each is forced to "false" and no default is appended for that port.

A second example, for the create branch. There is no template, and the record lists ["10GE1/0/1", "10ge1/0/1", " ", "10GE1/0/2"]. Today the new template gets a single 10GE1/0/1 entry. With the change the cleaned list is ["10GE1/0/1", "10GE1/0/2"], and the new template gets two default entries in that order, both with edged "false" and allowed VLAN "1" per makeDefaultInterface. The template id, policy identifier, object id and tenant are set exactly as before.

Some things stay as they are. The public changeConfigToNorthObject keeps its signature. It still adds the converted StpProtectionConfig before the upstream update and still catches only BaseException, so the handler that calls it through getInstance() compiles and behaves the same for the northbound result. A device with a single upstream port gets exactly the same template as today. The stack-master resolution in getDeviceEntities is untouched. One caller-visible change is deliberate: a null first upstream name used to fail with a NullPointerException escaping the method, and now the name is skipped. If it was the only name, the update ends quietly.

Several comments become false and need mending. The class comment speaks of "its first upstream port" and of filling "a missing port entry". The comment above the upstream lookup says only the first port is handled. The doc of getLswInterfaceList talks about a single upStream and needs a multi-port example. The doc of getConfigTemplate promises "a single default entry". All of them should describe the list behaviour.

A test should pin several cases. Two upstream ports that both exist in the old template must both end up "false", with the other entries untouched and in their original order. One existing and one missing port must give the existing entry corrected in place and a default entry appended at the end. Case-variant duplicates must yield a single entry in the create branch. A list holding only null or blank names must leave no template saved. A single-port device should also produce a template identical to the present behaviour, to guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Turns northbound STP protection settings into device-model StpProtectionConfig entries. For each
  * device with upstream protection on, it also rewrites the device's stored interface template so
- * its upstream port is not an STP edge port. changeConfigToNorthObject drives the flow:
- * updateUPStreamConfig resolves the device and its first upstream port, reading the stack master
+ * none of its upstream ports is an STP edge port. changeConfigToNorthObject drives the flow:
+ * updateUPStreamConfig resolves the device and all of its upstream ports, reading the stack master
  * for stacked devices. It then either patches the existing LswInterfacesBusiness template through
- * getLswInterfaceList or builds a new one through getConfigTemplate. Both paths fill a missing
+ * getLswInterfaceList or builds a new one through getConfigTemplate. Both paths fill each missing
  * port entry with makeDefaultNorthboundObject, which uses the model's default interface settings
  * or fixed fallbacks.
  */
@@ -110,7 +110,6 @@
     private void updateUPStreamConfig(String deviceId) throws BaseException {
 
         LOGGER.info("updateUPStreamConfig, deviceId:{}.", deviceId);
-        String upStream;
         List<String> deviceList = new ArrayList<>();
         deviceList.add(deviceId);
         // The device record supplies the model, ESN, name, tenant and id used for the template. If
@@ -121,13 +120,12 @@
             return;
         }
 
-        // Only the first upstream port is handled; for a stacked device the list comes from the
-        // stack master's record. An empty result returns without saving anything.
-        List<String> upStreamList = getUpStreamPortByDeviceId(deviceId);
+        // Every upstream port is handled; for a stacked device the list comes from the stack
+        // master's record. Blank names are skipped and names differing only in case count once.
+        // An empty result returns without saving anything.
+        List<String> upStreamList = getDistinctUpStreamPorts(getUpStreamPortByDeviceId(deviceId));
         if (CollectionUtil.isCollectionEmpty(upStreamList)) {
             return;
-        } else {
-            upStream = upStreamList.get(0);
         }
 
         BusinessConfigTemplateService bussinessConfigTemplateService =
@@ -158,7 +156,7 @@
             // and other fields are kept and only the interface list is replaced.
             LswInterfacesBusinessBuilder builder = new LswInterfacesBusinessBuilder(lswIntsOld);
 
-            List<LswInterface> list = getLswInterfaceList(lswIntsOld, upStream, deviceId, model);
+            List<LswInterface> list = getLswInterfaceList(lswIntsOld, upStreamList, deviceId, model);
 
             // 2.2 更新生成的模板写入到租户
             builder.setLswInterface(list);
@@ -168,35 +166,38 @@
             bussinessConfigTemplateService.saveConfigTemplate(oldTemplate);
         } else {
             // 3 新建设备模板，并把Interface的默认下发参数，设置到模板中去，然后保存
-            oldTemplate = getConfigTemplate(deviceId, upStream, deviceEntityList);
+            oldTemplate = getConfigTemplate(deviceId, upStreamList, deviceEntityList);
             bussinessConfigTemplateService.saveConfigTemplate(oldTemplate);
         }
     }
 
     /**
-     * Rebuilds the interface list in its original order, forcing the upstream port's STP edged
-     * flag to "false", and appends a default upstream entry if none existed. Example: old
-     * [GE0/0/1, GE0/0/2 with edged "true"] and upStream "ge0/0/2" give [GE0/0/1, GE0/0/2 with
-     * edged "false"]. With upStream GE0/0/3, the result is both old entries unchanged plus a
-     * default GE0/0/3 entry.
-     */
-    private List<LswInterface> getLswInterfaceList(LswInterfacesBusiness lswIntsOld, String upStream, String deviceId,
-            String model) {
+     * Rebuilds the interface list in its original order, forcing the STP edged flag of every
+     * upstream port to "false", and appends a default entry for each upstream port that had none,
+     * in upstream order. Example: old [GE0/0/1, GE0/0/2 with edged "true"] and upStreams
+     * ["ge0/0/2"] give [GE0/0/1, GE0/0/2 with edged "false"]. With upStreams [GE0/0/2, GE0/0/3],
+     * the result is GE0/0/1 unchanged, GE0/0/2 with edged "false" and a default GE0/0/3 entry.
+     */
+    private List<LswInterface> getLswInterfaceList(LswInterfacesBusiness lswIntsOld, List<String> upStreams,
+            String deviceId, String model) {
 
         LOGGER.debug("[getLswInterfaceList] do.");
         // 1. 遍历老的定义的接口
         List<LswInterface> list = new ArrayList<>();
-        boolean hasUpStreamConfig = false;
+        List<String> configuredUpStreams = new ArrayList<>();
 
         if (!CollectionUtil.isCollectionEmpty(lswIntsOld.getLswInterface())) {
 
             for (LswInterface lswInterface : lswIntsOld.getLswInterface()) {
 
                 // 1.1 如果名字相同，则更改StpEdged的参数
-                if (upStream.equalsIgnoreCase(lswInterface.getInterfaceName())) {
-                    // The name match ignores case. If several entries match, each is passed
-                    // through addLswInterfaceList and no default entry is added.
-                    hasUpStreamConfig = true;
+                String matchedUpStream = findIgnoreCase(upStreams, lswInterface.getInterfaceName());
+                if (null != matchedUpStream) {
+                    // The name match ignores case. If several entries match the same port, each is
+                    // passed through addLswInterfaceList and no default entry is added for it.
+                    if (!configuredUpStreams.contains(matchedUpStream)) {
+                        configuredUpStreams.add(matchedUpStream);
+                    }
                     addLswInterfaceList(list, lswInterface);
 
                 } else {
@@ -206,11 +207,11 @@
         }
 
         // 2. 如果老的模板不存在UpStreamPort口，则生成默认的值
-        if (!hasUpStreamConfig) {
-
-            LswInterfaceBuilder defaultInterface = makeDefaultNorthboundObject(deviceId, upStream, model);
-            list.add(defaultInterface.build());
-
+        for (String upStream : upStreams) {
+            if (!configuredUpStreams.contains(upStream)) {
+                LswInterfaceBuilder defaultInterface = makeDefaultNorthboundObject(deviceId, upStream, model);
+                list.add(defaultInterface.build());
+            }
         }
 
         return list;
@@ -238,9 +239,10 @@
     /**
      * Builds an unsaved device template for a device with no usable stored interface config. The
      * business object carries the given deviceId, the ESN and name of the first device record, and
-     * a single default entry for the upstream port.
-     */
-    private ConfigTemplate getConfigTemplate(String deviceId, String upStream, List<DeviceEntity> deviceEntityList) {
+     * one default entry per upstream port, in the given order.
+     */
+    private ConfigTemplate getConfigTemplate(String deviceId, List<String> upStreams,
+            List<DeviceEntity> deviceEntityList) {
         String model = deviceEntityList.get(0).getModel();
         String esn = deviceEntityList.get(0).getEsn();
         String deviceName = deviceEntityList.get(0).getName();
@@ -251,8 +253,10 @@
         builder.setDeviceName(deviceName);
 
         List<LswInterface> list = new ArrayList<>();
-        LswInterfaceBuilder defaultInterface = makeDefaultNorthboundObject(deviceId, upStream, model);
-        list.add(defaultInterface.build());
+        for (String upStream : upStreams) {
+            LswInterfaceBuilder defaultInterface = makeDefaultNorthboundObject(deviceId, upStream, model);
+            list.add(defaultInterface.build());
+        }
 
         builder.setLswInterface(list);
 
@@ -303,6 +307,38 @@
 
         }
         return interfaces;
+    }
+
+    /**
+     * Drops null and blank port names and keeps the first of names that differ only in case, in
+     * the order the device record lists them. Returns an empty list for a null or empty input.
+     */
+    private List<String> getDistinctUpStreamPorts(List<String> upStreamList) {
+        List<String> distinct = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(upStreamList)) {
+            return distinct;
+        }
+
+        for (String port : upStreamList) {
+            if (null == port || port.trim().isEmpty() || null != findIgnoreCase(distinct, port)) {
+                continue;
+            }
+            distinct.add(port);
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the element of names equal to name ignoring case, or null when there is none or name
+     * is null.
+     */
+    private String findIgnoreCase(List<String> names, String name) {
+        for (String item : names) {
+            if (item.equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
